Seat scoreboards in the KTV room print every digit, so a score of 1234567 makes a badge that is hard to read in a small seat. Show scores of 10,000 and above in a short K, M or B form, keeping lower scores and the screen reader value exact.

When the scoreboard is visible, tv_scoreboard gets the raw `scoreboard` value, or 0 if it is missing, through toString. The text therefore grows by one character with every digit, and a score of 1234567 takes seven characters. The badge belongs to a single seat, so there is probably little room for that before it crowds the neighbouring seats. Shrinking the text would only make long scores harder to read, so I prefer to shorten the number itself.

Scores below 10,000 stay as they are, because four digits are short and small differences matter most early on. Above that I pick a unit of a thousand, a million or a billion and keep one decimal. I do this with integer division and not with a floating-point format. The result then does not depend on the device locale, and it always rounds down. Rounding down matters just below a unit boundary: 999999 becomes 999.9K, whereas rounding to the nearest tenth would give 1000.0K. It also never shows a seat as having reached a score that it has not reached.

With the present line, 12345 shows as "12345" and 1234567 as "1234567". With the new code they show as "12.3K" and "1.2M". A zero decimal is dropped, so 10000 shows as "10K". A missing score still shows "0", and a negative value, if one ever arrives, falls under the 10,000 limit and is printed in full.

The cost is precision: 12310 and 12390 both show as "12.3K". To avoid losing the exact value altogether, I set it as the badge's contentDescription, so a screen reader still announces the full number. A test should pin down 9999, 10000, 999999, 1000000 and 1000000000, since those are the values where the format changes, plus the content description for one shortened score.

@@ -523,7 +523,10 @@
             tv_mic_host?.isInvisible = true
             iv_live_mic_song?.isInvisible = true
             tv_scoreboard?.isVisible = true
-            tv_scoreboard?.text = (this.micJson?.scoreboard ?: 0L).toString()
+            val score = this.micJson?.scoreboard ?: 0L
+            tv_scoreboard?.text = formatScoreboard(score)
+            // Screen readers still get the exact score.
+            tv_scoreboard?.contentDescription = score.toString()
         } else {
             tv_scoreboard?.isInvisible = true
             // The singer's seat shows the song icon in place of the host badge. Seat 1 falls back
@@ -555,6 +558,24 @@
         setKtvSwitchMic(parentView?.isSwitchMic ?: false)
     }
 
+
+    /**
+     * Shortens scores of 10,000 and above to one decimal, rounded down. For example, 12345 gives
+     * "12.3K", 999999 gives "999.9K" and 1000000 gives "1M".
+     */
+    private fun formatScoreboard(score: Long): String {
+        if (score < 10_000L) {
+            return score.toString()
+        }
+        val (unit, suffix) = when {
+            score < 1_000_000L -> 1_000L to "K"
+            score < 1_000_000_000L -> 1_000_000L to "M"
+            else -> 1_000_000_000L to "B"
+        }
+        val tenths = score / (unit / 10)
+        val decimal = if (tenths % 10 == 0L) "" else ".${tenths % 10}"
+        return "${tenths / 10}$decimal$suffix"
+    }
 
     /**
      * Chooses the lock or the seat icon, then writes the label. Seat 1's label text is never set
